A material whose texture entry carries nothing but an image still has to wrap that image name in an object, and writing it as a plain string fails the whole parse. Let a material's own texture entry be just the image name, so simple materials stay short.

When data has a key for a texture field, parseField calls data.getJSONObject(fieldName) straight away. That accepts only an object. An entry such as "diffuse": "oak.png" passes the has check and then throws JSONException, although the string says all that is needed: the remaining settings can come from fieldDefaults. The built-in materials hand their JSON objects and a shared defaults object to the public constructor, so one short entry stops that material from being built.

I want to settle the shape of the entry before anything reads from it. A small helper looks at the raw value and, for a String, returns a new JSONObject holding only an image key. Everything after that keeps working on an object. The alternative is a second branch in parseField that builds the MaterialInfoField itself, but it would repeat the lookups of the fallback values, and the two forms could drift apart. A JSON object under the key still goes through getJSONObject, so the long form gives the same object as now.

With "diffuse": "oak.png" the present line throws; with the helper, fieldData is {"image": "oak.png"}, and an intensity lookup through getFloat finds nothing there and moves on to the defaults. With "diffuse": {"image": "oak.png", "intensity": 0.5} both versions yield that same object, with 0.5 ahead of any default. A number, an array or an explicit JSON null is not a String, so it still reaches getJSONObject and throws as today. An empty string simply becomes an object with an empty image, the same as writing that object out.

I leave fieldDefaults alone: it must still be an object under the same key, because its purpose is to supply the other settings, which a bare image name cannot do. A test should pin down that the short and long forms give equal image, intensities and color against the same defaults, that an intensity in the long form still wins, and that a numeric entry still throws JSONException.

@@ -60,7 +60,7 @@
         MaterialInfoField field = null;
 
         if (data.has(fieldName)) {
-            JSONObject fieldData = data.getJSONObject(fieldName);
+            JSONObject fieldData = getFieldData(data, fieldName);
             JSONObject fieldDefaults = defaults.getJSONObject(fieldName);
 
             field = new MaterialInfoField(
@@ -74,6 +74,20 @@
         }
 
         return field;
+    }
+
+    /**
+     * An entry is either an object or, as a short form, a plain string that names the image. The
+     * short form becomes an object with only an image key, so the other values come from the
+     * defaults. Any other type throws JSONException.
+     */
+    private static JSONObject getFieldData(JSONObject data, @Field String fieldName) throws JSONException {
+        Object entry = data.get(fieldName);
+
+        if (entry instanceof String)
+            return new JSONObject().put("image", entry);
+
+        return data.getJSONObject(fieldName);
     }
 
     /**
